Photo uploads give the user no feedback while the body is being sent. The request only calls back once the whole transfer is done, so a slow upload looks the same as a frozen screen. Building the upload is also wasteful: the image is decoded into a growing buffer, copied into one body array, and the connection probably keeps yet another copy before sending. Uploads should be able to report how many bytes have been sent, on the main thread, and that reporting should stop once the client is stopped. The bytes on the wire stay exactly as they are. Existing callers keep working unchanged.

Today `request` with `isUpload` true and parameters goes through `multipart`. That method writes every part into a single `ByteArrayOutputStream` and returns `out.toByteArray()`. `send` then opens the connection, sets POST and the multipart content type, and writes the whole array with one `out.write(body)`. Nothing between `perform` starting and `deliver` running tells the caller anything. The only signals a caller ever gets are `onSuccess` or `onError` at the very end.

The memory profile of that path is poor for the one kind of request that is actually large. The Base64 string of the image already lives in the parameter. `Base64.decode` produces the PNG bytes and they are copied into the stream's growing buffer. `toByteArray` copies everything again. Because the connection is given neither a fixed length nor chunked mode, `HttpURLConnection` buffers the complete request body in memory before transmitting it. That is one more full copy. It also means any byte count taken while writing would only measure copying into that buffer, not progress over the network.

What I want is a progress report that means something. That requires the connection to stream the body. Chunked mode would change the framing the server sees, and the wire format has to stay put. So I use `setFixedLengthStreamingMode` with the exact body length, which keeps a Content-Length header just as the buffered mode sends today. To know the length without joining everything into one array, `multipart` returns a `List<byte[]>` of pieces: each part's header block, the decoded image as its own piece, the CRLF after it, and the closing boundary line. Summing their lengths gives the total. Writing them in order gives byte for byte the body that is built today.

For a text parameter I fold the header, blank line, value and trailing CRLF into one piece. `"\r\n\r\n" + param.getValue() + "\r\n"` uses `String.valueOf` on the value, exactly as the current code does. For a type-5 parameter the header ending in the `image/png` line and the blank line is one piece, the decoded bytes another, and `"\r\n"` a third. Parameters with a null value are still skipped. The closing `--boundary--\r\n` is still last. A test should join the pieces and compare them with what the current `multipart` produces for the same parameters and boundary.

The pieces are written by a new static helper, `writeParts`, in 8192-byte slices. That matches the read buffer `send` already uses, so a large image part moves progress forward while it is being written. After each slice the running count is compared, as a whole percent of the total, with the last reported one. `call.onSent(sent, total)` is called only when the percent changes. That caps the reports at about a hundred per upload rather than one per slice.

Because `(total - 1) * 100 / total` is below 100, the percent reaches 100 only when `sent` equals `total`. So the final report is always exactly `(total, total)`. The closing boundary line guarantees `total` is positive, so the division is safe.

Consider an upload with one text parameter "uid" = "7" and an image whose decoded PNG is 20,000 bytes. Today that becomes one array of a bit over 20,000 bytes, written in one call. The caller hears nothing until `onSuccess`. Under the new lines the image piece goes out as slices of 8192, 8192 and 3616 bytes. The small header pieces go out whole. The listener sees a short rising sequence of sent counts ending at the exact total. A test can pin that down: the reported values must never decrease and must end at the total.

The report has to reach the main thread and respect `stop`. `send` is static and also called by BitmapUtil with a null call, so it cannot post anything itself. Instead `Call` gets an `onSent` hook with an empty default body, and `writeParts` only calls it when `call` is not null. The anonymous `Call` inside `request` overrides it. When a listener was given, it posts a Runnable to `handler` that checks `cancelled` before calling `onProgress`. Those posts happen inside `perform`, before `execute` posts the delivery. On the same main-looper handler they therefore run before the result. A stopped call drops both its pending progress and its result, the way `stop` already promises for results.

There is one cancellation gap I close on the way. `cancel` sets `cancelled` and then disconnects whatever `connection` holds. If `stop` runs after `send` has built the body but before `call.connection` is stored, the connection is never disconnected. The upload would run to the end for nothing. `writeParts` checks `call.cancelled` before each slice and throws an IOException when it is set. That lands in the existing `IOException` branch of `perform`. The resulting -4 is never delivered because the call is cancelled. A disconnect during a write likewise surfaces as an IOException there.

For the public surface, `ApiCallback` and `ResultCallback` live elsewhere, and adding a method to either would break their implementers. So the listener is a small nested interface, `ProgressListener`, with `onProgress(long sent, long total)`. It is passed through a second `request` that takes it as a sixth argument. The existing five-argument `request` forwards with null, so every current caller compiles and behaves as before. The listener is only called when `isUpload` is true, the method is 1 and there are parameters. For a GET the parameters go into the query, and for a form POST the body is small and written in one go.

I keep form POSTs and the empty POST as they are. Only the upload body uses streaming mode. Form bodies are tiny, so streaming gains nothing there. Buffered mode also lets `HttpURLConnection` resend a body on a redirect or an authentication challenge. In streaming mode that is impossible: such a resend throws an IOException and the upload ends in -4. That is the one visible difference, and only for upload endpoints that redirect. It is worth a comment next to the call, and a test against a redirecting upload URL should expect -4.

The other edges stay as they were. `total` stays 0 and `parts` null for GET and form requests, so their code path is unchanged. The output stream is still opened and closed when there is no body. `loadBitmap`, `fetchBitmap` and BitmapUtil's direct `send` never build parts and never report. The file's opening comment describes what `request` and `loadBitmap` hand to callbacks, so it gains a sentence about upload progress being posted like the result.

Tests should cover four things. First, the joined pieces equal the old multipart bytes, including a parameter with a null value in the middle. Second, reported progress rises and ends at the total. Third, no `onProgress` runs after `stop`. Fourth, the five-argument `request` still delivers results without any progress calls.

@@ -3,7 +3,9 @@
  * looper. request parses the reply as JSON and loadBitmap decodes it as an image. Both wrap their
  * work in a Call whose perform runs in the background and whose deliver runs on the main thread.
  * Each Call stays in calls until delivery, so stop can disconnect pending calls and suppress their
- * callbacks. BitmapUtil also uses send directly, without a Call.
+ * callbacks. BitmapUtil also uses send directly, without a Call. An upload may also report how
+ * much of its body has been sent; those reports are posted to the main looper like the result and
+ * are dropped in the same way after stop.
  */
 package com.quaderia.mintourc.util;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -83,9 +86,45 @@
 	 */
 	public void request(final int method, final String url, final List<MyKeyValues> params, final boolean isUpload,
 			final ApiCallback callback) {
+		request(method, url, params, isUpload, callback, null);
+	}
+
+	/**
+	 * 上传进度，在主线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent 已发送的请求体字节数
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 同上，另在主线程中报告上传请求体的发送进度
+	 *
+	 * @param progress 可为null；仅在isUpload为true、method为1且有参数时调用
+	 */
+	public void request(final int method, final String url, final List<MyKeyValues> params, final boolean isUpload,
+			final ApiCallback callback, final ProgressListener progress) {
 		execute(new Call() {
 			JSONObject response;
 			ErrorInfo error;
+
+			@Override
+			void onSent(final long sent, final long total) {
+				if (progress == null)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Posted before the result on the same handler, so a cancelled call
+						// drops its pending progress as well as its result.
+						if (!cancelled)
+							progress.onProgress(sent, total);
+					}
+				});
+			}
 
 			@Override
 			void perform() {
@@ -179,13 +218,19 @@
 		// request.
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
 		byte[] body = null;
+		// An upload body stays in pieces (part headers, values and the closing line) whose total
+		// length is known up front, so it is never joined into one array.
+		List<byte[]> parts = null;
+		int total = 0;
 		// Without params the url is left as it is and a POST sends an empty body; GET joins the
 		// pairs onto an existing query with & or starts one with ?.
 		if (params != null && !params.isEmpty()) {
 			if (method == 0) {
 				url += (url.contains("?") ? "&" : "?") + formEncode(params);
 			} else if (isUpload) {
-				body = multipart(params, boundary);
+				parts = multipart(params, boundary);
+				for (byte[] part : parts)
+					total += part.length;
 			} else {
 				body = formEncode(params).getBytes("UTF-8");
 			}
@@ -204,11 +249,19 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", isUpload ? "multipart/form-data; boundary=" + boundary
 						: "application/x-www-form-urlencoded; charset=UTF-8");
+				// An upload goes out with its Content-Length in fixed-length streaming mode, so the
+				// connection writes it through instead of buffering another copy of the body. Such
+				// a body cannot be sent again, so a redirect or auth challenge that would need a
+				// resend fails with an IOException.
+				if (parts != null)
+					connection.setFixedLengthStreamingMode(total);
 				// The output stream is opened and closed even without a body, which finishes the
 				// request before the response is read.
 				OutputStream out = connection.getOutputStream();
 				if (body != null)
 					out.write(body);
+				else if (parts != null)
+					writeParts(call, out, parts, total);
 				out.close();
 			}
 			InputStream in = connection.getInputStream();
@@ -240,25 +293,57 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipart(List<MyKeyValues> params, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * 组成multipart/form-data请求体的各段，依次写出即为完整的请求体
+	 */
+	private static List<byte[]> multipart(List<MyKeyValues> params, String boundary) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (MyKeyValues param : params) {
 			if (param.getValue() == null)
 				continue;
 			// Each part is --boundary, its headers, a blank line, the value and CRLF; the closing
 			// line adds -- after the boundary.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"").getBytes("UTF-8"));
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
 			if (param.getType() == 5) {
-				out.write("; filename=\"image.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes("UTF-8"));
-				out.write(Base64.decode(String.valueOf(param.getValue()), Base64.DEFAULT));
+				parts.add((head + "; filename=\"image.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+				// The decoded image stays its own piece instead of being copied into a larger
+				// buffer.
+				parts.add(Base64.decode(String.valueOf(param.getValue()), Base64.DEFAULT));
+				parts.add("\r\n".getBytes("UTF-8"));
 			} else {
-				out.write("\r\n\r\n".getBytes("UTF-8"));
-				out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+				parts.add((head + "\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * 分块写出上传的请求体，每多发送一个百分点通过call报告一次进度
+	 */
+	private static void writeParts(Call call, OutputStream out, List<byte[]> parts, int total) throws IOException {
+		long sent = 0;
+		int lastPercent = -1;
+		for (byte[] part : parts) {
+			// Large pieces such as the image go out in 8 KB slices so that progress moves while
+			// the file part is being written.
+			for (int offset = 0; offset < part.length; offset += 8192) {
+				// A call cancelled before its connection was stored is not disconnected, so the
+				// flag is checked here as well.
+				if (call != null && call.cancelled)
+					throw new IOException("cancelled");
+				int count = Math.min(8192, part.length - offset);
+				out.write(part, offset, count);
+				sent += count;
+				// total is positive because the closing line is always present; the percent
+				// reaches 100 only when sent equals total, so the last report is (total, total).
+				int percent = (int) (sent * 100 / total);
+				if (call != null && percent != lastPercent) {
+					lastPercent = percent;
+					call.onSent(sent, total);
+				}
+			}
+		}
 	}
 
 	static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
@@ -296,6 +381,10 @@
 		/** 在主线程中执行 */
 		abstract void deliver();
 
+		/** 在后台线程中报告上传请求体已发送的字节数，默认不处理 */
+		void onSent(long sent, long total) {
+		}
+
 		void cancel() {
 			cancelled = true;
 			// Read once so that a concurrent assignment cannot change it between the check and
